Placing 16-bit samples into a larger byte image only works when the source lies wholly inside the target. If it sticks out on the right, the surplus samples land at the start of the next scan line; if it sticks out at the bottom or above the first row, the copy fails with an index error. shortPixelsToBytePixels should crop instead: samples falling outside the target scan line or outside the target array are left out, on all four sides and in both byte orders. Placements that fit completely must produce the same bytes as now.

shortPixelsToBytePixels places a small image of 16-bit samples into a larger byte image, with insertPixelOffset and insertRowOffset giving the top left corner. For each source row it computes a start of (rowStride * (insertRowOffset + r) + insertPixelOffset) * 2 and then always runs the inner loop from 0 to rowSize. Nothing compares that run with the length of the scan line, and nothing compares the row with the size of newPixels. The method quietly assumes that the source fits.

What goes wrong depends on the side. On the right, a run that passes rowStride simply continues in memory, and memory after one scan line is the next scan line, so the surplus appears at the left edge one row lower. With a negative insertPixelOffset the start moves into the tail of the previous scan line. Below the last row, or above the first, the index leaves the array and an ArrayIndexOutOfBoundsException ends the copy, at the bottom possibly after earlier rows are already written.

A small case shows both failures. Take a target of 24 bytes with rowStride 4, so three scan lines, and a source of 1 to 6 with rowSize 3, placed at insertPixelOffset 2 and insertRowOffset 1 in big endian. Today row 0 starts at byte 12 and fills sample positions 6, 7 and 8, where position 8 is the first of the last scan line. Row 1 starts at byte 20 and wants positions 10, 11 and 12, and position 12 means byte 24, which throws. With cropping, row 0 puts 1 and 2 at positions 6 and 7, row 1 puts 4 and 5 at positions 10 and 11, and samples 3 and 6 are dropped.

The print job passes an originX and originY as the two offsets, together with an image width and a scan line size, so an image placed partly off the page is an input this method can plausibly meet. Whether the print job already restricts its origins is something I still have to check, but cropping is the sensible meaning of such a placement in any case. I prefer it to rejecting the call, because a partly visible image is still useful and the visible part is well defined.

The left and top limits are the same for the whole call, so I compute them once: firstColumn is the larger of 0 and -insertPixelOffset, and firstRow is the same for the row offset. Starting the loops there is not enough by itself. At present oldIndex is never set at the start of a row, which is only right when every row is consumed in full. Once a row can be cut on either side, oldIndex has to be set per row to r * rowSize + firstColumn, otherwise every row after a cropped one would read from the wrong place. The target start moves by firstColumn as well.

The opposite corner exercises this. With the same source and target but both offsets at -1, the present start for row 0 is (4 * -1 - 1) * 2, which is -10, and the very first write throws. With the new limits, firstColumn and firstRow are both 1, so only source row 1 is visited. It reads from index 4, writes from byte 0, and samples 5 and 6 end up at the first two positions of the target.

The right and bottom limits belong together in one per-row figure, the column at which copying stops. It is the smallest of rowSize, the distance from the insert column to the end of the scan line, and the distance to the end of the array, and never less than 0. Both byte orders need exactly this value, so I put it in a small private helper, endColumn, and leave the branches to differ only in which byte goes first.

For the bottom it would be tempting to divide the array length by the scan line size and skip rows beyond that count. That would break a placement that works today. A target may legitimately end without the padding of its last scan line: with rowStride 4 and three lines of width 3, 22 bytes are enough, yet 22 / 8 gives 2 and the third line would vanish. Measuring the remaining samples per row gives 11 - 8 = 3 for that line, so all three samples are still copied.

The helper works in long for the product of rowStride and the target row. A row far below the target could otherwise wrap to a negative product and look as if there were plenty of room. When nothing of a row fits, the result is at most firstColumn, the inner loop does not run, and the value of newIndex for that row no longer matters. An array of odd length has room for length / 2 samples, so a sample of which only one byte would fit is dropped whole instead of failing halfway.

For a source that lies inside the target, firstColumn and firstRow are 0, endColumn returns rowSize, and the start formula reduces to the present one, so the bytes are the same. The row count is still oldPixels.length / rowSize, with its documented loss of an incomplete last row and its ArithmeticException for a rowSize of 0. One consequence is worth stating: a rowStride smaller than rowSize now cuts each row to the stride, where it used to write overlapping rows. I consider that the correct reading of a scan line length, and the Javadoc says plainly what is cropped.

Tests should pin the two small cases above in both byte orders, checking the whole target array so that stray samples in neighbouring lines are noticed. Beyond those I want a fully contained placement compared byte for byte with hand-written values, the 22-byte target with its short last line, and a source entirely outside the target on each side, which must leave the array untouched and throw nothing. A source wider and taller than the target, with negative offsets, covers cropping on all four sides in one call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that test arrays for an element using equals, and that pack 16-bit samples into
- * byte arrays at two bytes per value in the chosen byte order.
+ * byte arrays at two bytes per value in the chosen byte order. Samples that are placed into a
+ * larger image are cropped to the bounds of that image.
  */
 package com.elvovia.noah.common.tools;
 
@@ -42,6 +43,19 @@
     return false;
   }
 
+  /**
+   * Place rows of 16-bit samples into a larger image that holds two bytes per sample. Samples that
+   * fall outside the target scan line or outside the target array are left out, so the source may
+   * stick out of the target on any side.
+   * 
+   * @param oldPixels the source samples, row after row
+   * @param bigEndian true to write the high byte of each sample first
+   * @param newPixels the target image
+   * @param rowSize number of samples in a source row
+   * @param rowStride number of samples in a target scan line
+   * @param insertPixelOffset target column of the first source column, may be negative
+   * @param insertRowOffset target row of the first source row, may be negative
+   */
   public static void shortPixelsToBytePixels(short[] oldPixels, boolean bigEndian,
       byte[] newPixels, int rowSize, int rowStride, int insertPixelOffset, int insertRowOffset) {
     int oldIndex = 0;
@@ -50,13 +64,22 @@
     // give 2 rows, and the last 2 samples are never copied. A rowSize of 0 throws
     // ArithmeticException.
     int rows = oldPixels.length / rowSize;
+    // Negative offsets put the first source columns or rows outside the target. For example,
+    // insertPixelOffset -3 makes every row start with its fourth sample.
+    int firstColumn = Math.max(0, -insertPixelOffset);
+    int firstRow = Math.max(0, -insertRowOffset);
+    // Only whole samples count, the last byte of an array of odd length is never written.
+    int targetSamples = newPixels.length / 2;
     if (bigEndian) {
-      for (int r = 0; r < rows; r++) {
+      for (int r = firstRow; r < rows; r++) {
         // The target position is counted in samples and then doubled to get a byte offset. For
         // example, rowStride 100, insertRowOffset 2, insertPixelOffset 5 and r 0 give (200 + 5) *
-        // 2 = 410.
-        newIndex = (rowStride * (insertRowOffset + r) + insertPixelOffset) * 2;
-        for (int i = 0; i < rowSize; i++) {
+        // 2 = 410. Both positions skip the columns that are cropped on the left.
+        oldIndex = r * rowSize + firstColumn;
+        newIndex = (rowStride * (insertRowOffset + r) + insertPixelOffset + firstColumn) * 2;
+        int end = endColumn(rowSize, rowStride, insertPixelOffset, insertRowOffset + r,
+            targetSamples);
+        for (int i = firstColumn; i < end; i++) {
           short pixel = oldPixels[oldIndex];
           // Big endian writes the high byte first, so 0x1234 becomes 0x12 then 0x34.
           newPixels[newIndex++] = (byte) ((pixel >> 8) & 0xFF);
@@ -65,9 +88,12 @@
         }
       }
     } else {
-      for (int r = 0; r < rows; r++) {
-        newIndex = (rowStride * (insertRowOffset + r) + insertPixelOffset) * 2;
-        for (int i = 0; i < rowSize; i++) {
+      for (int r = firstRow; r < rows; r++) {
+        oldIndex = r * rowSize + firstColumn;
+        newIndex = (rowStride * (insertRowOffset + r) + insertPixelOffset + firstColumn) * 2;
+        int end = endColumn(rowSize, rowStride, insertPixelOffset, insertRowOffset + r,
+            targetSamples);
+        for (int i = firstColumn; i < end; i++) {
           short pixel = oldPixels[oldIndex];
           // Little endian writes the low byte first, so 0x1234 becomes 0x34 then 0x12.
           newPixels[newIndex++] = (byte) (pixel & 0xFF);
@@ -76,6 +102,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Get the source column at which copying a row has to stop: the end of the source row, of the
+   * target scan line or of the target array, whichever comes first. It is 0 if nothing fits.
+   */
+  private static int endColumn(int rowSize, int rowStride, int insertPixelOffset, int targetRow,
+      int targetSamples) {
+    long toScanLineEnd = (long) rowStride - insertPixelOffset;
+    // The last scan line may be shorter than rowStride, so the samples left in the array are
+    // measured for each row. The product is a long because a row far below the target could
+    // overflow an int.
+    long toArrayEnd = targetSamples - (long) rowStride * targetRow - insertPixelOffset;
+    long end = Math.min(rowSize, Math.min(toScanLineEnd, toArrayEnd));
+    return (int) Math.max(0, end);
   }
 
   public static byte[] shortArrayToByteArray(short[] pixels, boolean bigEndian) {
